The card number field moves focus to the next input as soon as the typed length equals the detected type's minimum length, and again at its maximum. For card types whose numbers can be longer than the minimum, this pulls focus away while the user is still typing. Some screens also want no automatic focus change at all. Callers need a way to choose among three behaviours: advance at either bound (today's behaviour, which stays the default), advance only at the maximum, or never advance. Screens that set nothing must behave exactly as they do now.

Today onTextChanged compares the new text length with both the minimum and the maximum of the current cardType. If either matches exactly, it calls listener.moveFocus(0). The whole check sits in a try block that swallows NullPointerException. That covers the case where no listener is set yet. It also covers the case where cardType is still null because the superclass constructor fires onTextChanged before this class's constructors assign CardType.UNKNOWN. No setting changes this rule, so every screen that uses the field gets focus pulled at the minimum length.

That works when a type's minimum and maximum are equal. When they differ, it is a problem. Say a type has minimum m below maximum M. The user types digit m, focus jumps to the next field, and the remaining digits have to be typed after tapping back in. It also fires when backspacing from m+1 down to m, which is an odd moment to move focus. The bounds come from CardType, so I can't tune this per type inside this class. What I can offer is a choice of policy for the whole field.

I'll add a small nested enum inside CardEditText, next to CardTypeChangedListener, with three values: MIN_OR_MAX, MAX_ONLY and OFF. I'll also add a private field that starts as MIN_OR_MAX, with a public getter and setter. An enum reads better at the call site than two booleans. It also rules out meaningless combinations such as "disabled but only at max". Putting the setting in its own setter rather than in setListeners keeps the existing setListeners signature unchanged. AddCardFragment probably calls it, and its three-argument form must keep compiling. The setter checks its argument with Intrinsics.checkParameterIsNotNull, as the other public methods of this class do.

In onTextChanged I'll keep everything inside the existing try. First I read the length once. Then a boolean says whether the chosen bound is reached. OFF gives false. MAX_ONLY compares only with getMaxCardLength(). Anything else, including null, uses the current either-bound comparison. The null case matters. During the superclass constructor the new field's initializer hasn't run yet, so focusAdvanceMode is null at that point. If I used a switch on the enum, it would throw a NullPointerException for that reason. The catch would hide it, but the logic would be muddier. With plain equality checks, null falls to the default branch. There cardType is also still null, so the same NullPointerException as today is thrown and swallowed, and construction-time behaviour does not change at all.

Worked through with the default, nothing changes. For a type with minimum m and maximum M, reaching length m or length M calls moveFocus(0), as it does now. With MAX_ONLY, reaching m does nothing and reaching M calls moveFocus(0). Backspacing from m+1 to m also no longer moves focus. With OFF, no length ever calls moveFocus. The listener is still required for the other modes, and the null-listener path still throws inside the try and is absorbed.

I considered a different default: advance only at the maximum, or only when text grows (count greater than before). Either would quietly change behaviour for every existing screen, including Payfort and non-Payfort flows that may rely on the current jump. The task asks for an option, not a new default, so MIN_OR_MAX stays the initial value. I also thought about advancing only once the type is known, skipping UNKNOWN. That mixes detection into the focus policy, and the bounds CardType gives for UNKNOWN are its own business, so I leave that alone.

The setting does not interact with applyCardType or detectCardType. Those still swap the length filter and listener notification, and applyCardType the icon, exactly as before. The focus check reads this.cardType at the moment onTextChanged runs. onTextChanged runs before afterTextChanged, and detection happens in afterTextChanged. So the comparison still uses the type held before the current edit, under every mode, just as it does now. I'm not changing that ordering. It is outside this task, and changing it would affect the spans and icon logic too.

Two comments become false and need mending. The class header says onTextChanged moves focus when the length reaches the type's minimum or maximum. It now needs to say that this is the default and can be narrowed or turned off. The inline comment in onTextChanged says focus moves when the length equals either bound exactly. It must describe the three modes, while keeping the note about the catch absorbing the missing-listener exception.

For tests, I'd pin down that a fresh field reports MIN_OR_MAX from the getter. Setting the text to a number whose length equals the detected type's minimum should call moveFocus on a mock listener under the default, and should not call it under MAX_ONLY or OFF. Setting a full-length number should call it under the default and under MAX_ONLY, and should not call it under OFF. Passing null to the setter should fail the parameter check. The existing CardsTest assertions on getCardType and getCardNumber should pass untouched, since neither detection nor the returned text is affected.

Callers that never touch the new setter get identical results, exceptions and focus behaviour. The only visible additions are the nested enum and the getter/setter pair, so nothing in the fragment or the tests needs to change.

@@ -5,8 +5,9 @@
  * other gateway it first rebuilds the spacing spans and icon from the type held before this edit,
  * then detects. A newly detected type replaces all input filters with that type's maximum length
  * and, outside Payfort, is reported to the type listener. setListeners must run before the first
- * edit, because a null gateway throws. onTextChanged asks the input listener to move focus when
- * the length reaches the type's minimum or maximum.
+ * edit, because a null gateway throws. By default onTextChanged asks the input listener to move
+ * focus when the length reaches the type's minimum or maximum; setFocusAdvanceMode can limit this
+ * to the maximum only or turn it off.
  */
 package com.mivitra.lib.ui.payment;
 
@@ -34,6 +35,19 @@
     }
 
 	/**
+	 * Decides when the field asks its input listener to move focus on.
+	 */
+	public enum FocusAdvanceMode
+	{
+		/** Move focus when the length equals the type's minimum or its maximum. */
+		MIN_OR_MAX,
+		/** Move focus only when the length equals the type's maximum. */
+		MAX_ONLY,
+		/** Never move focus automatically. */
+		OFF
+	}
+
+	/**
 	 * Starts as UNKNOWN in each constructor.
 	 */
 	@NotNull private CardType cardType;
@@ -45,6 +59,12 @@
 	 * setListeners.
 	 */
 	private String gateway;
+
+	/**
+	 * Starts as MIN_OR_MAX, which keeps the original focus behaviour. It is still null while the
+	 * superclass constructor runs; onTextChanged treats null like MIN_OR_MAX.
+	 */
+	@NotNull private FocusAdvanceMode focusAdvanceMode = FocusAdvanceMode.MIN_OR_MAX;
 
 	private void setCardType(@NotNull CardType cardType) {
 		this.cardType = cardType;
@@ -79,6 +99,21 @@
 		this.cardTypeListener = mOnCardTypeChangedListener;
 	}
 
+	@NotNull
+	public final FocusAdvanceMode getFocusAdvanceMode() {
+		return this.focusAdvanceMode;
+	}
+
+	/**
+	 * Chooses when focus moves on automatically while the number is typed. The default,
+	 * MIN_OR_MAX, moves at either length bound of the current card type; MAX_ONLY waits for the
+	 * maximum, and OFF never moves focus.
+	 */
+	public final void setFocusAdvanceMode(@NotNull FocusAdvanceMode mode) {
+		Intrinsics.checkParameterIsNotNull(mode, "mode");
+		this.focusAdvanceMode = mode;
+	}
+
     public CardEditText(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -145,9 +180,19 @@
 
 		try
 		{
-			// Focus moves when the length equals either bound exactly. The catch below absorbs the
-			// NullPointerException thrown when no listener is set.
-			if (text.length() == this.cardType.getMinCardLength() || text.length() == this.cardType.getMaxCardLength())
+			// In MIN_OR_MAX mode focus moves when the length equals either bound exactly; in
+			// MAX_ONLY mode only the maximum counts, and OFF never moves it. The catch below absorbs
+			// the NullPointerException thrown when no listener is set.
+			int length = text.length();
+			boolean reached;
+			if (this.focusAdvanceMode == FocusAdvanceMode.OFF) {
+				reached = false;
+			} else if (this.focusAdvanceMode == FocusAdvanceMode.MAX_ONLY) {
+				reached = length == this.cardType.getMaxCardLength();
+			} else {
+				reached = length == this.cardType.getMinCardLength() || length == this.cardType.getMaxCardLength();
+			}
+			if (reached)
 			{
 				if (this.listener == null) {
 					Intrinsics.throwNpe();
